When an explicit picture request yields a frame that scores no higher than the frame already held, the queue drops it and keeps the earlier automatic frame. Callers that need the user's capture delivered have no way to ask for that. An opt-in setting, off by default, should let such a capture replace the held frame.

Today `TakePictureResult` frames only skip the blur threshold gate. Once past that gate they follow the same rule as automatic frames: in the deque variant, the held frame is swapped out only when `blurScore > last.blurScore()`. Take a threshold of 70 and a held automatic frame scoring 90. If a `TakePictureResult` scoring 40 arrives, it passes the gate because of the `instanceof` check. Then 40 > 90 is false, and the capacity branch cannot fire with one frame held, so the capture is silently dropped. For a user who pressed the shutter, that is the wrong frame to hand on.

I want an opt-in flag on `ConcurrentCameraFrameLinkedDeque`, exposed through `CameraFrameResultsQueue` with the same setter/getter naming style as `blurScore(int)` / `blurScore()`. I am not changing the default rule, because continuous scanning probably relies on "best score wins", and the one known construction site, `new CameraFrameResultsQueue()`, must keep its current behaviour. The flag defaults to false, so with it off the example above still drops the capture. With it on, the 40-scoring capture triggers `removeLast` and is added, so the queue holds the capture.

The flag is a `volatile boolean`, which avoids a new import, and it is read inside the existing `synchronized (lock)` block. That keeps the check and the replacement together. To reach the flag, the outer class's `queue` field has to be typed as the deque class instead of the interface. It is private and always built as that class, so nothing outside notices, and `toString` keeps working. I leave the list-based variant alone, because the outer class never uses it. The class header comment says replacement happens "only with a strictly higher score", which stops being true once the option is on, so that sentence needs a qualifier.

This covers the incoming capture only. A later automatic frame with a strictly higher score can still replace a held capture under the normal rule. Two captures in a row: with the flag on, the newer one wins. A test should check four things. With the flag off, a lower-scoring `TakePictureResult` is dropped. With it on, the capture replaces a higher-scoring automatic frame. A tie with the flag off still keeps the older frame. The size never exceeds one.

@@ -2,7 +2,8 @@
  * Keeps at most one best frame for a continuous camera stream. CameraFrameResultsQueue forwards
  * every call to a ConcurrentCameraFrameLinkedDeque. A list-based variant with the same rules also
  * exists. enqueue drops frames scoring below the blur threshold (default 70) unless they are
- * TakePictureResult instances, and it replaces the held frame only with a strictly higher score.
+ * TakePictureResult instances, and it replaces the held frame only with a strictly higher score,
+ * unless TakePictureResult frames are set to always replace it (off by default).
  * Each operation holds its queue's lock, so checking and replacing are not interleaved. dequeue
  * returns null when empty.
  */
@@ -134,8 +135,20 @@
          */
         private final AtomicInteger atomicBlurScore = new AtomicInteger(70);
         private final Object lock = new Object();
+        /**
+         * When true, an incoming TakePictureResult replaces the held frame regardless of score.
+         */
+        private volatile boolean takePictureAlwaysReplaces = false;
 
         private ConcurrentCameraFrameLinkedDeque() {
+        }
+
+        public void takePictureAlwaysReplaces(boolean alwaysReplaces) {
+            this.takePictureAlwaysReplaces = alwaysReplaces;
+        }
+
+        public boolean takePictureAlwaysReplaces() {
+            return takePictureAlwaysReplaces;
         }
 
         @Override
@@ -176,7 +189,11 @@
                         // getLast throws on an empty deque, but the emptiness check above under
                         // the same lock rules that out.
                         final BitmapResult last = queue.getLast();
-                        if (last != null && blurScore > last.blurScore()) {
+                        // With the option on, a TakePictureResult wins regardless of score;
+                        // otherwise only a strictly higher score replaces the held frame.
+                        final boolean forced = takePictureAlwaysReplaces
+                                && bitmapResult instanceof TakePictureResult;
+                        if (last != null && (forced || blurScore > last.blurScore())) {
                             queue.removeLast();
                             queue.add(bitmapResult);
                         } else if (queue.size() < MAX_QUEUE_CAPACITY) {
@@ -214,7 +231,19 @@
     /**
      * Every call on this class forwards to this deque-based instance.
      */
-    private CameraFrameQueue<BitmapResult> queue = new ConcurrentCameraFrameLinkedDeque();
+    private ConcurrentCameraFrameLinkedDeque queue = new ConcurrentCameraFrameLinkedDeque();
+
+    /**
+     * When enabled, a frame from an explicit picture request always replaces the held frame,
+     * even if the held frame scores higher. Off by default.
+     */
+    public void takePictureAlwaysReplaces(boolean alwaysReplaces) {
+        queue.takePictureAlwaysReplaces(alwaysReplaces);
+    }
+
+    public boolean takePictureAlwaysReplaces() {
+        return queue.takePictureAlwaysReplaces();
+    }
 
     @Override
     public void blurScore(int blurScore) {
